When two sessions record the same upgrade feature at nearly the same time, updateFeatureStatus can fail even though nothing is wrong. Neither finds a row to overwrite, both try to add one, and if the table allows a single row per feature the slower session gets an OIMUpgradeException. The feature was applied, yet the run that applied it reports failure. Recording a state should succeed in that case, leaving one row with the values from the call that wrote last. An insert refused for any other reason must still be reported as it is today.

updateFeatureStatus works in two steps. It runs an UPDATE keyed on FEATURE_ID, keeps the row count, and runs an INSERT only when that count is 0. The existing comment admits the weakness: the two statements run separately, so a row that another session adds between them is not seen. The count of 0 is already out of date by the time the INSERT acts on it.

What happens next depends on the table. If FEATURE_ID carries a primary key or unique constraint, which is probable for a table meant to hold one row per feature but still has to be checked, the INSERT is refused with an integrity violation. That is an SQLException, so the outer catch turns it into "Unable to record the state of feature ...". The caller is told that recording failed when a perfectly usable row is sitting in the table.

The upgrade driver checks isUpgraded for a feature and later calls updateFeatureStatus with "UPGRADED" and "Y". Two runs that overlap can both pass the check and both arrive here, so the window is not only the instant between the two statements. With an uncommitted row in the other session, the UPDATE finds nothing, and on a database that makes the second INSERT wait for the first transaction, the refusal arrives only once that transaction commits. That makes the collision easier to hit than the code suggests.

The remedy I want is to treat a refused INSERT as a hint that the row now exists and try the UPDATE once more. If it touches a row, the method has done what its contract says: the feature's row carries the values of this call. If it still touches none, the refusal had another cause, such as a mandatory column left null, and the original exception must go on to the outer catch unchanged. I catch only SQLIntegrityConstraintViolationException, so a lost connection or a bad statement never triggers a second attempt.

There are other ways to do it. Inserting first and updating on refusal would make every ordinary overwrite go through an exception. Selecting the row with a lock before writing does not help, because there is no row to lock in exactly the case that matters. Locking the whole table would hold up other sessions until the caller commits, and this class never commits. A single merge statement is tempting, but it can still lose the same race on some databases, and it would replace two plain statements with one harder to bind.

Take featureId "DW2PS1UPG.OES" with status "UPGRADED" and upgraded "Y", while another session commits a row for that ID just after our UPDATE. Today the UPDATE returns 0, the INSERT is refused, and the caller gets OIMUpgradeException. With the retry, the first UPDATE returns 0, the INSERT is refused, the second UPDATE returns 1, and the method goes on to log "Feature DW2PS1UPG.OES: UPGRADED" and returns normally. The row holds our times, versions and note, which is the same last-writer-wins result as when the other row had been there from the start.

Now take the same call where the INSERT is refused because a mandatory column got a null and no row exists. Today the caller gets OIMUpgradeException with the integrity violation as its cause. Under the new code the second UPDATE returns 0, the same violation is rethrown, and the caller gets the same message and cause. If the second UPDATE itself fails with an SQLException, that newer failure becomes the cause, which is reasonable since it is what finally stopped the write.

The UPDATE now has to run from two points, so I move it into a private helper that returns the row count. Repeating the SQL text would invite the two copies to drift apart. The helper still goes through setValues for parameters 1 to 7 and binds FEATURE_ID at 8, so the INSERT and its column order need no change. The insert's try-with-resources closes its statement before the catch clause runs, so the retry does not start with the failed statement still open.

Some limits remain. If the table has no unique constraint, the second INSERT simply succeeds and two rows result, and only the schema can prevent that. The retry also relies on the connection staying usable after a refused statement and on seeing rows committed since the first UPDATE, which probably holds at the usual read-committed level. The driver must raise the specific exception subclass too, which is worth checking against the one in use.

A test should use a connection whose first UPDATE returns 0, whose INSERT throws the integrity violation, and whose second UPDATE returns 1, and assert a normal return with the second UPDATE bound to the call's values. A second case should return 0 again and assert that the cause is the insert's exception. A third should throw a plain SQLException from the INSERT and assert that no further UPDATE runs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one row per feature ID in UPGRADE_FEATURE_STATE: isUpgraded tells whether a
  * feature's row says "Y", and updateFeatureStatus overwrites the row or inserts one when none
- * exists. Both work on the connection given to the constructor, which the class never commits or
- * closes, so transaction handling stays with the caller.
+ * exists; if another session inserts it first, that row is overwritten instead. Both work on the
+ * connection given to the constructor, which the class never commits or closes, so transaction
+ * handling stays with the caller.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,24 +53,16 @@
     }
 
     /**
-     * Writes the feature's state, updating its row or adding one.
+     * Writes the feature's state, updating its row or adding one. If another session adds the row
+     * first and the table refuses a second one, the other session's row is updated with the values
+     * given here.
      */
     public void updateFeatureStatus(String featureId, String status, String upgraded, Timestamp startTime,
                                     Timestamp endTime, String fromVersion, String toVersion,
                                     String note) throws OIMUpgradeException {
         try {
-            int rows;
-            // The update runs first, and the insert runs only when the update touched no rows. The
-            // two statements run separately, so a row added by another session between them is not
-            // seen.
-            try (PreparedStatement update =
-                     conn.prepareStatement("UPDATE UPGRADE_FEATURE_STATE SET FEATURE_STATUS = ?, IS_FEATURE_UPGRADED = ?,"
-                                           + " START_TIME = ?, END_TIME = ?, FROM_VERSION = ?, TO_VERSION = ?, NOTE = ?"
-                                           + " WHERE FEATURE_ID = ?")) {
-                setValues(update, status, upgraded, startTime, endTime, fromVersion, toVersion, note);
-                update.setString(8, featureId);
-                rows = update.executeUpdate();
-            }
+            // The update runs first, and the insert runs only when the update touched no rows.
+            int rows = updateRow(featureId, status, upgraded, startTime, endTime, fromVersion, toVersion, note);
             if (rows == 0) {
                 try (PreparedStatement insert =
                          conn.prepareStatement("INSERT INTO UPGRADE_FEATURE_STATE (FEATURE_STATUS, IS_FEATURE_UPGRADED,"
@@ -77,6 +71,14 @@
                     setValues(insert, status, upgraded, startTime, endTime, fromVersion, toVersion, note);
                     insert.setString(8, featureId);
                     insert.executeUpdate();
+                } catch (SQLIntegrityConstraintViolationException e) {
+                    // Another session may have added the row after the update above ran, in which
+                    // case it can be updated now. If there is still no row, the insert was refused
+                    // for some other reason and that error stands.
+                    rows = updateRow(featureId, status, upgraded, startTime, endTime, fromVersion, toVersion, note);
+                    if (rows == 0) {
+                        throw e;
+                    }
                 }
             }
             // Logged only after the row is written; an SQLException skips the log and surfaces as
@@ -84,6 +86,22 @@
             logger.log(Level.INFO, "Feature " + featureId + ": " + status);
         } catch (SQLException e) {
             throw new OIMUpgradeException("Unable to record the state of feature " + featureId, e);
+        }
+    }
+
+    /**
+     * Overwrites the feature's row and returns the number of rows touched, 0 when there is none.
+     */
+    private int updateRow(String featureId, String status, String upgraded, Timestamp startTime,
+                          Timestamp endTime, String fromVersion, String toVersion,
+                          String note) throws SQLException {
+        try (PreparedStatement update =
+                 conn.prepareStatement("UPDATE UPGRADE_FEATURE_STATE SET FEATURE_STATUS = ?, IS_FEATURE_UPGRADED = ?,"
+                                       + " START_TIME = ?, END_TIME = ?, FROM_VERSION = ?, TO_VERSION = ?, NOTE = ?"
+                                       + " WHERE FEATURE_ID = ?")) {
+            setValues(update, status, upgraded, startTime, endTime, fromVersion, toVersion, note);
+            update.setString(8, featureId);
+            return update.executeUpdate();
         }
     }
 
